Publishing a selection should behave the same whether it goes through the dialog or runs directly. Today the dialog route builds a complete publish dialog for every resolved component although only one can be used, and it does nothing at all, without a word, when the selection resolves to no persistent targets. The direct route crashes on an empty or null selection and goes ahead with nothing to publish when no targets come back. We want one dialog per command, and on both routes the existing modal warning, with nothing left to run, whenever there is nothing to publish.

The two constructors do the same first job, turning a selection into the persistent components to publish, and each does it with its own copy of the code. The copies have drifted. The frame constructor checks for a null or empty selection and warns; the other one states in a comment that it has no such check and goes straight to targets[0]. Neither looks properly at what comes back from getPersistentPublishTargets.

The most visible oddity is the loop in the frame constructor. It runs over components, but its body never uses the index: every pass builds a PublishDialog from the whole components array and hands it to setRunnable. With three resolved components, i goes through 0, 1 and 2 and three identical dialogs are constructed. setRunnable probably keeps only the last one, so the first two are wasted windows, and the cost grows with the size of the selection.

That loop also happens to act as an emptiness check. If components has length 0, the body never runs and no runnable is set, as the comment above it admits. The command then exists but has nothing to run, and the user who picked objects and asked for a publish gets no explanation. An empty selection gets a modal warning, while a selection that resolves to nothing gets silence, although for the user both mean that there is nothing to publish.

The direct route has the opposite trouble. Given an empty array, targets[0] throws an ArrayIndexOutOfBoundsException out of the constructor; given null it throws a NullPointerException. Both happen before the try, so the message box in the catch does not help. When the selection is fine but resolves to nothing, cnt becomes 0 and the constructor carries on, so it ends up registering a publish with no targets in it.

I want one answer to the question of what this command publishes, and both constructors asking it. So I put the resolving into a private method that returns a non-empty array or null, where null means the user has already been told why. Each constructor then has a single early return and afterwards only does its own part: building the dialog, or wrapping the components for the modeless run.

The warning becomes a small check of its own that returns true or false, because it is needed twice: once on the selection before targets[0] is touched, and once on the resolved components. The existing condition, null or length 0, fits both uses unchanged. It also covers the case where getPersistentPublishTargets returns null, which today would fail on components.length; I don't know that it ever does, but no extra condition is needed for it.

A narrower fix would be to drop the loop in one constructor and copy the empty check into the other. That removes the crash and the surplus dialogs, but it leaves two copies of the resolving code and still needs a third and fourth check for the resolved result. The duplication is what let the constructors drift apart, so I prefer to take it away. Having the direct constructor call the frame one with a null parent is no option either, since that would register a dialog where the caller wants none.

With the shared method, a frame constructor call that resolves to three components builds one PublishDialog holding all three and calls setRunnable once. A selection of one component also gives one dialog, as it does now. The choice between the dialog with an owner and the one without still depends on this.parent, and both still receive the same command name string, so the dialog that opens gets the same arguments as the last one built today.

For a selection of two objects that resolves to an empty array, the frame constructor today finishes quietly with no runnable. Under the new code the second check sees length 0, shows the modal warning and the method returns null, so the constructor returns, again without a runnable. The direct constructor, given the same two objects, shows that warning too and never reaches the line that sets cnt.

For an empty array passed to the direct constructor, the first check fires before AccessCommand is created, so the exception is replaced by the warning. That is a change a caller can notice, and it is an intended one. If some code relies on catching that exception, it would have to be adjusted; I consider that unlikely, but it is worth a search before this goes in.

The direct constructor has no frame, so this.parent stays null and the warning has no owner window. The frame constructor can already pass a null parent to the same MessageBox call, so this is not a new kind of call. The box is modal, though, so constructing the command now probably blocks until the user dismisses it. That seems acceptable, because this route already posts a message box when resolving fails, but it still has to be checked that nobody builds this command in an unattended process.

I keep the warning's wording as it is. It was probably written with an empty selection in mind, so it is slightly loose for objects that were selected but have no persistent target. A separate text would need a new registry entry outside this class, and asking for a key that is not there would be worse than a slightly general message. The failure path stays apart: an exception during resolving is still posted through MessageBox.post, and the method returns null straight from the catch, so the user does not get a second box on top of the first.

Several comments stop being true and have to follow. The header says that only the frame constructor rejects an empty selection, the direct constructor says it has no empty check, and the loop comment explains a loop that goes away. The unused locals listener and odsList sit in the code being reorganised and carry nothing, so they go as well. Both constructor signatures stay as they are, so existing calls still compile.

A test should pin down the number of dialogs and the presence of a runnable. With resolving stubbed to return three components, the frame constructor should build exactly one dialog, with and without a parent. With resolving stubbed to return an empty array, both constructors should warn once and set no runnable. Null and empty selections should do the same on both routes without reaching AccessCommand, and a throwing resolver should lead to one posted message and no warning. A normal direct publish of two components should still carry two contexts.

@@ -1,10 +1,12 @@
 /*
  * Sets up a publish-to-ODS command for the selected components, either as a publish dialog or as a
- * direct modeless publish. The frame constructor rejects an empty selection with a modal warning,
- * resolves the persistent publish targets through AccessCommand and registers a PublishDialog as
- * the runnable. The other constructor resolves the same targets, wraps each in an
+ * direct modeless publish. Both constructors resolve the persistent publish targets through
+ * AccessCommand and meet an empty selection, or one without any such target, with a modal warning.
+ * The frame constructor then registers a single PublishDialog for all targets as the runnable,
+ * while the other constructor wraps each target in an
  * AIFComponentContext and registers a PublishRunnable that runs a PublishOperation modelessly. A
- * failure while resolving targets is posted in a message box, and then no runnable is set.
+ * failure while resolving targets is posted in a message box. After either message no runnable is
+ * set.
  */
 package com.velnerix.iman.commands.publish;
 
@@ -24,13 +26,15 @@
     extends AbstractAIFCommand {
   /**
    * Owner for the warning box and the dialog; when it is null, the dialog is built without an
-   * owner frame.
+   * owner frame. It stays null for the direct modeless publish, which only needs it for the
+   * warning box.
    */
   private Frame parent = null;
   private AIFComponentContext[] aifComponentContext;
 
   /**
    * Construct method.
+   * Publishes through one dialog that covers the whole selection.
    * @param parent Frame
    * @param targets InterfaceAIFComponent[]
    */
@@ -38,7 +42,27 @@
                                              InterfaceAIFComponent[] targets) {
     super();
     this.parent = parent;
-    // A null or empty selection shows a modal message and returns without setting any runnable.
+    InterfaceAIFComponent[] components = resolvePublishTargets(targets);
+    if (components == null) {
+      return;
+    }
+    // One dialog takes all the components.
+    if (this.parent == null) {
+      setRunnable(new PublishDialog(components,
+                                    "publishToDefaultOdsDotDotDotCommand"));
+    }
+    else {
+      setRunnable(new PublishDialog(this.parent, components,
+                                    "publishToDefaultOdsDotDotDotCommand"));
+    }
+  }
+
+  /**
+   * Check that there is something to publish, and show a modal warning if not.
+   * @param targets InterfaceAIFComponent[] the selection or the resolved targets
+   * @return boolean true if there is at least one component
+   */
+  private boolean hasObjectsToPublish(InterfaceAIFComponent[] targets) {
     if (targets == null || targets.length == 0) {
       Registry aReg = Registry.getRegistry(this);
       MessageBox amb = new MessageBox(this.parent,
@@ -47,9 +71,21 @@
                                       MessageBox.WARNING);
       amb.setModal(true);
       amb.setVisible(true);
-      return;
+      return false;
     }
-    Object listener = null;
+    return true;
+  }
+
+  /**
+   * Resolve the persistent components to publish for a selection.
+   * @param targets InterfaceAIFComponent[]
+   * @return InterfaceAIFComponent[] never empty; null if there is nothing to publish, in which
+   * case the user has already been told why
+   */
+  private InterfaceAIFComponent[] resolvePublishTargets(InterfaceAIFComponent[] targets) {
+    if (!hasObjectsToPublish(targets)) {
+      return null;
+    }
     // The first selected component seeds AccessCommand, and getPersistentPublishTargets maps the
     // whole selection to the components to publish.
     AccessCommand command = new AccessCommand(targets[0]);
@@ -59,38 +95,22 @@
     }
     catch (Exception exception) {
       MessageBox.post(exception);
-      return;
+      return null;
     }
-    // If no persistent targets come back, this loop body never runs and no runnable is set.
-    for (int i = 0; i < components.length; i++) {
-      if (this.parent == null) {
-        setRunnable(new PublishDialog(components,
-                                      "publishToDefaultOdsDotDotDotCommand"));
-
-      }
-      else {
-        setRunnable(new PublishDialog(this.parent, components,
-                                      "publishToDefaultOdsDotDotDotCommand"));
-      }
-    }
+    // A selection without persistent targets gets the same warning as an empty one.
+    return hasObjectsToPublish(components) ? components : null;
   }
 
   /**
    * Construct method.
+   * Publishes modelessly without a dialog; a warning is shown and no runnable is set when there
+   * is nothing to publish.
    * @param targets InterfaceAIFComponent[]
    */
   public PublishToDefaultOdsDotDotDotCommand(InterfaceAIFComponent[] targets) {
     super();
-    //Get the ODS from the targets.
-    Object odsList = null;
-    // This constructor has no empty check, so targets must hold at least one component here.
-    AccessCommand command = new AccessCommand(targets[0]);
-    InterfaceAIFComponent[] components;
-    try {
-      components = command.getPersistentPublishTargets(targets);
-    }
-    catch (Exception exception) {
-      MessageBox.post(exception);
+    InterfaceAIFComponent[] components = resolvePublishTargets(targets);
+    if (components == null) {
       return;
     }
     int cnt = components.length;
